When the ride is reset (an order cancelled, paid or finished, or a refresh push), the home screen is recreated. The new screen takes its city from its first location fix. So a city the rider had picked from the open cities is silently dropped. The title goes back to the located city, and the city code used for the next estimate and order reverts with it. A picked city should survive these resets and a restore from saved state. Only when no city was picked should the first fix decide the city.

The screen handles the current city in two places. On the first valid location fix, onLocationChanged saves a CurrentCity built from the fix and saves the fix's city code on its own. It then writes the city name into titleTv and calls getGongGao. When the rider picks a city from the open cities, the ChangeCityBean handler writes the picked area name into the title and overwrites only the saved city code. The estimate in toConfirm and the order in addOrder both read App.getInstance().getCurrentCityCode(), so a pick really does decide which city the ride is priced and placed in.

The weakness comes from how the ride is reset. A NeedRecreateActivity event calls recreate(), at once if the screen is resumed and otherwise later from onResume. Recreate produces a new instance, and isFirst is true again there. The first fix of that instance overwrites the saved code with the located city's code and puts the located city's name back in the title. Nothing remembers that the rider had chosen a different city, so every cancel, payment or trip end undoes the pick without a word.

Here is an example. The rider is located in city A and picks city B from the open cities. The title reads B and the saved code is B's. They order, then cancel, and the cancellation arrives as NeedRecreateActivity. Under the present lines the new instance gets its first fix in A, saves A's code and shows A. The next estimate is priced in A even though the rider asked for B. Under the new lines the new instance restores B's name and code from its saved state and shows B straight away. When the first fix arrives it saves CurrentCity for A as before but leaves the code and the title on B.

The state this needs is small and belongs to this screen. It is the name and the code of a city the rider picked, or nothing if no city was picked. I keep two nullable String fields. The ChangeCityBean handler fills them from getArea_name() and getArea_id(). Those values are already passed to setText and to saveCurrentCityCode, the same method that takes aMapLocation.getCityCode(), so they are probably Strings. The code field doubles as the "a city was picked" flag.

To carry the fields over, I use the activity's own saved-state bundle. recreate() runs onSaveInstanceState on the old instance and hands the bundle to the new one's onCreate. That is exactly the path NeedRecreateActivity takes. The same bundle also comes back after the process is killed in the background, so one mechanism covers both cases. The override writes the two strings only when a city was picked, under two private key constants. With nothing picked, nothing is written, and the new instance behaves exactly as today.

I also considered marking the pick in App alongside the saved code, since App already stores city data. That would change what App keeps. It would also make the pick outlive the screen entirely, even across a fresh launch, and that is more than this task wants. Another idea was to compare the saved code against the fix's code in onLocationChanged. That cannot tell a deliberate pick from a stale value left by an earlier run. Keeping it in the instance state is the narrowest choice. The pick lives exactly as long as this screen's task does.

The restore goes into the existing savedInstanceState check in onCreate, as an else branch to the drawer-fragment block. That block already distinguishes a fresh start from a recreation, so the new branch runs only when there is a bundle to read. If the bundle carries a code, the title is set to the picked name and the code is saved again. titleTv is probably bound by the base's onCreate, because initListener already uses it and the drawer block runs after super.onCreate, so setting its text there should be safe. That still has to be checked against the base class.

Saving the code again on restore may look redundant after a plain recreate, where App probably still holds the picked code. After a process restore, though, App's value may be gone or may hold whatever a default gives. Writing it back makes the estimate and the order use the picked city, whichever way the instance came back. The write is idempotent, so doing it in both cases costs nothing.

In onLocationChanged, the first-fix branch keeps saving CurrentCity from the fix unconditionally. The screen's own rule is that a city pick overwrites only the code and leaves the CurrentCity from the first fix as it was. The pickers probably use that located position, and a pick never replaced it before. Only the code save and the title are now guarded by the picked code being null. isFirst is still cleared and getGongGao still runs once per instance, so the announcement request does not depend on whether a city was picked.

An ordering edge case needs care. If the rider picks a city before the first fix arrives on a fresh start, the present code lets the first fix overwrite the pick immediately. With the new guard, that fix leaves the pick alone, because the handler has already filled the fields. This follows from the same rule, that a pick wins over the located city, and I consider it part of the feature rather than a side effect.

Two comments become false and need mending. The header says NeedRecreateActivity resets everything by recreating the activity, and that is no longer true of the picked city. The NeedRecreateActivity handler's doc describes what the restart reads back, and it should also say that a picked city is kept. The ChangeCityBean handler's remark that only the code changes is still true of App, so it stays. I add a line saying the pick is also kept for the next instance.

Nothing a caller relies on changes. No public member is renamed. The two new keys exist only inside this screen's bundle. onCameraChangeFinish, which the map test drives directly, is untouched, and the drawer lookup done from UserCenterFragment is unaffected. On a fresh start savedInstanceState is null, so onCreate does exactly what it did before. Without a pick, onLocationChanged also behaves as before.

A test should pin down three things. First, after a ChangeCityBean event followed by recreate(), the new instance's title shows the picked name and getCurrentCityCode() returns the picked code. Second, a subsequent fix in a different city leaves both unchanged while still saving CurrentCity from the fix. Third, without a pick, a recreate followed by a fix shows the fix's city and saves its code, as today.

One more case is worth covering in a test. A NeedRecreateActivity that arrives while the screen is paused sets recreateWhenShown and recreates in onResume. That recreate also goes through onSaveInstanceState, so the pick must survive the deferred path in the same way it survives the immediate one.

@@ -4,7 +4,8 @@
  * messages then fill startPositionPoiItem, endPositionPoiItem, otherContact and the city code.
  * When both points are set, toConfirm runs the estimate and then addOrder, which stores order and
  * sets isInOrdr so camera stops no longer redraw the start marker or free cars. Push messages
- * advance the trip, and NeedRecreateActivity resets everything by recreating the activity.
+ * advance the trip, and NeedRecreateActivity resets the ride by recreating the activity. A city
+ * picked from the open cities is carried through that recreate in the saved instance state.
  */
 package xiang.ai.chen.activity.map;
 
@@ -65,6 +66,15 @@
      */
     private boolean recreateWhenShown;
 
+    private static final String STATE_PICKED_CITY_NAME = "picked_city_name";
+    private static final String STATE_PICKED_CITY_CODE = "picked_city_code";
+    /**
+     * The city picked from the open cities, kept through recreate so the first fix of the next
+     * instance does not put the located city back. Both stay null until a city is picked.
+     */
+    private String pickedCityName;
+    private String pickedCityCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,15 @@
                     .replace(R.id.left_drawer, new UserCenterFragment())
                     .replace(R.id.right_drawer, new MessageListFragment())
                     .commit();
+        } else {
+            // A city picked before the recreate stays the city of the title, estimates and
+            // orders. The code is saved again in case the process was restored.
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+            pickedCityCode = savedInstanceState.getString(STATE_PICKED_CITY_CODE);
+            if (pickedCityCode != null) {
+                titleTv.setText(pickedCityName);
+                App.getInstance().saveCurrentCityCode(pickedCityCode);
+            }
         }
 
         // The confirm panel's stub can be inflated only once.
@@ -155,8 +174,12 @@
             // Name and coordinates go into CurrentCity and the code is saved on its own. A later
             // city pick overwrites only the code.
             App.getInstance().saveCurrentCity(new CurrentCity(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            App.getInstance().saveCurrentCityCode(aMapLocation.getCityCode());
-            titleTv.setText(aMapLocation.getCity());
+            // A picked city keeps its code and title. The located city fills them only when
+            // none was picked, before or across a recreate.
+            if (pickedCityCode == null) {
+                App.getInstance().saveCurrentCityCode(aMapLocation.getCityCode());
+                titleTv.setText(aMapLocation.getCity());
+            }
             // Runs once per instance, because isFirst is cleared just above.
             getGongGao();
         }
@@ -315,9 +338,12 @@
      */
     @Subscribe
     public void onMessageEvent(ChangeCityBean changeCityBean) {
-        titleTv.setText(changeCityBean.getProperty().getArea_name());
+        pickedCityName = changeCityBean.getProperty().getArea_name();
+        pickedCityCode = changeCityBean.getProperty().getArea_id();
+        titleTv.setText(pickedCityName);
         // Only the code changes, and the CurrentCity saved from the first fix stays as it was.
-        App.getInstance().saveCurrentCityCode(changeCityBean.getProperty().getArea_id());
+        // The pick is also kept for the instance a recreate brings.
+        App.getInstance().saveCurrentCityCode(pickedCityCode);
     }
 
     /**
@@ -331,8 +357,8 @@
 
     /**
      * The order changed elsewhere (cancelled, paid, trip ended, refresh push): start again, which
-     * reads the unfinished order back; behind another screen, once this one is shown again (a new
-     * instance would come on top of that screen).
+     * reads the unfinished order back and keeps a picked city; behind another screen, once this
+     * one is shown again (a new instance would come on top of that screen).
      */
     @Subscribe
     public void onMessageEvent(NeedRecreateActivity needRecreateActivity) {
@@ -347,4 +373,15 @@
         super.onResume();
         if (recreateWhenShown) recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept. Without one the next instance takes the city of its first
+        // fix, as on a fresh start.
+        if (pickedCityCode != null) {
+            outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+            outState.putString(STATE_PICKED_CITY_CODE, pickedCityCode);
+        }
+    }
 }
